The calibration check in the position test reads every CALIB_SWING frame sent since the test began and compares only the last three. A run that sends extra or missing steps can still pass, or fails with an index error. Each run should be checked on its own frames, completely.

Today `setPosition` presses `bt_setting`, settles, and then walks `device.written()`, which holds every frame sent during the whole test. It keeps the first byte of each CALIB_SWING frame and compares only `steps.subList(steps.size() - 3, steps.size())` with start, position and stop. Only the tail is compared, so the check is weaker than it looks. Suppose the stand run sent 5, 1, 2, 4. The whole list would be 1, 3, 4, 5, 1, 2, 4, and the last three, 1, 2, 4, would still match. The stray step would go unnoticed. With fewer than three steps in total, `subList` gets a negative start and the test dies with an index exception instead of a readable assertion.

I want each run checked on exactly the steps it caused. The simplest way is to record the CALIB_SWING steps before the button is pressed and again after settling. Then I compare everything past the first count with the expected list. I pull the collection loop into a small private helper, `calibSteps`, so the before and after reads share one definition. I do not rely on `written()` having a size, because the file only ever iterates it. Counting through the helper keeps to what the file already uses.

With the new lines, the squat run starts from an empty list and must yield exactly 1, 3, 4. The stand run starts from 1, 3, 4 and must add exactly 1, 2, 4. The extra-step case above now fails, because it compares 5, 1, 2, 4 with 1, 2, 4. A run that sends too few steps, for example only 1, 2, also fails as an assertion mismatch rather than as an exception, since `subList(before.size(), steps.size())` can never have a negative index.

The comments that explain the tail comparison and the negative index become false, so I replace them with one that says the comparison covers only this run's frames. Nothing else in the test changes: the dialog text check, the confirm tap, the finishing check and the final calibration flag stay as they are.

@@ -49,25 +49,29 @@
         assertFalse(SportDevice.getInstance().getInfo().isSwingArmNotCalibed());
     }
 
-    private void setPosition(TrainSettingActivity train, String title, int calibMode) {
-        BleDeviceStandIn device = connected.device;
-        PositionSettingActivity screen = connected.open(PositionSettingActivity.class, shadowOf(train).getNextStartedActivity());
-        assertEquals(title, text(screen, R.id.tv_title));
-
-        screen.findViewById(R.id.bt_setting).performClick();
-        ConnectedDevice.settle();
-        // written() lists every frame sent during the whole test, so steps collects the first byte
-        // of each CALIB_SWING frame from both runs, not only the current one.
+    private List<Integer> calibSteps(BleDeviceStandIn device) {
         List<Integer> steps = new ArrayList<>();
         for (Frame f : device.written()) {
             if (f.cmd == device.code("CALIB_SWING")) {
                 steps.add(f.u8(0));
             }
         }
-        // Only the last three steps are compared, which isolates the current run: after the squat
-        // run they must be 1, 3, 4 and after the stand run 1, 2, 4. With fewer than three steps,
-        // subList gets a negative index and throws.
-        assertEquals(Arrays.asList(1, calibMode, 4), steps.subList(steps.size() - 3, steps.size())); // start, position, stop
+        return steps;
+    }
+
+    private void setPosition(TrainSettingActivity train, String title, int calibMode) {
+        BleDeviceStandIn device = connected.device;
+        PositionSettingActivity screen = connected.open(PositionSettingActivity.class, shadowOf(train).getNextStartedActivity());
+        assertEquals(title, text(screen, R.id.tv_title));
+
+        // written() lists every frame sent during the whole test, so the steps already sent are
+        // counted first and only the CALIB_SWING steps of the current run are compared, in full:
+        // the squat run must send exactly 1, 3, 4 and the stand run exactly 1, 2, 4.
+        List<Integer> before = calibSteps(device);
+        screen.findViewById(R.id.bt_setting).performClick();
+        ConnectedDevice.settle();
+        List<Integer> steps = calibSteps(device);
+        assertEquals(Arrays.asList(1, calibMode, 4), steps.subList(before.size(), steps.size())); // start, position, stop
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Calibration done"));
         ConnectedDevice.tapInDialog(R.id.confirm);
         assertTrue(screen.isFinishing());
